On the credit-card payment screen, a server answer without usable data leaves the user with no explanation. A start answer without a payment URL only closes the progress dialog, and a check answer with neither success nor error text never closes it. Both cases should end with the dialog gone and a clear message.

Two callbacks on this screen treat an unusable answer as if nothing had happened. In the start callback, the dialog is hidden and everything else depends on paymentURL being non-null. If the body or its payment_url is null, the user taps the button, sees the progress dialog vanish and learns nothing. The check callback is worse, because hiding viewDialog and clearing the timer on an error happen only inside the branch that requires a non-empty errorDesc. The dialog is probably up while the check runs, since that branch has to hide it, so an answer that fits neither branch leaves it there.

Retrofit returns a null body for an HTTP error status, so a plain 500 is enough to reach both gaps. In the start callback, a 500 gives a null paymentURL, which today produces no message and will produce the general error alert. In the check callback, the same 500 gives a null errorDesc, which today skips the error branch altogether. With the new lines, the dialog is hidden, the timer is cleared and "Ödemenizin durumu doğrulanamadı." is shown. An errorDesc of "17#Kart reddedildi" still shows "Kart reddedildi", as it does now.

For the check, I turn the conditional error branch into a plain else instead of adding a third branch, because a third one would repeat the same dialog and timer cleanup. Only the choice of text then depends on errorDesc. I do not reuse the wording that asks the user to try again there, because the payment may already have gone through and a second attempt could charge the card twice. At the start step no payment page has been opened yet, so inviting another try is safe.

An empty errorDesc has to behave like a null one, so the isNotEmpty test moves into the choice of text. Both alerts go through activity?., so a null activity means no alert instead of a crash. Tests should pin down a null body in each callback, an empty errorDesc, and error texts with and without '#'. They should also confirm that a valid payment URL still opens the web activity without any alert.

@@ -434,9 +434,15 @@
                 viewDialog?.hideDialog()
 
                 val paymentURL = response.body()?.payment_url
-                // When the body or its payment_url is null, the only effect is that the dialog is
-                // hidden.
-                if (paymentURL != null){
+                // Without a body or payment_url there is no page to open, so the user gets the same
+                // alert as for a failed request.
+                if (paymentURL == null){
+
+                    activity?.alert("Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!", "") {
+                        yesButton { }
+                    }?.show()
+                }
+                else {
 
                     redirectURL = paymentURL
 
@@ -490,7 +496,7 @@
 
                     startActivity(paymentSuccessIntent)
                 }
-                else if (errorDesc != null && errorDesc.isNotEmpty()){
+                else {
 
                     viewDialog?.hideDialog()
 
@@ -500,8 +506,14 @@
 
                     // The shown message is the piece after the first '#': "a#b#c" shows "b"; a text
                     // without '#' shows as it is.
-                    val errorCode = errorDesc.split("#")
-                    activity?.alert(errorCode.getOrElse(1) { errorDesc }, "") {
+                    // Without any text a fixed message is shown. It does not suggest another try,
+                    // because the payment may have gone through.
+                    val alertText = if (errorDesc != null && errorDesc.isNotEmpty()) {
+                        errorDesc.split("#").getOrElse(1) { errorDesc }
+                    } else {
+                        "Ödemenizin durumu doğrulanamadı."
+                    }
+                    activity?.alert(alertText, "") {
                         yesButton { }
                     }?.show()
                 }
